The Mine-tab list tests only ever work with one account, so they cannot tell an account's own list from a list of everything on the server. A second account that publishes, likes and comments should get back exactly its own items, and the article's author should not find the other account's like or comment in their lists. The article's comment count, in contrast, should include comments from every account and ignore refused ones. These tests should cover that, because showing people each other's activity is the failure these screens most need guarding against.

The setup creates one account, makes it the current one and publishes a single article under it. Every like, comment and list request in the two tests then goes out either as that account or, in one refused comment, as nobody. Only one signed-in person therefore ever exists in these tests, and everything on the server that could appear in a Mine-tab list was put there by that person.

That leaves a real hole. The lists are supposed to answer "what did I publish, like and comment on", but with one account that question has the same answer as "what was published, liked and commented on at all". Suppose the like list ignored who is asking. The first test likes one article and expects its title in the first row, and it would still find it. The second test likes and unlikes the same article and expects size 0, and it would still get 0. Neither assertion separates a correct list from one with no ownership at all.

The cure is a second account in the same run. I call it the reader: it publishes an article of its own, then likes and comments on the author's article. The author's like and comment lists must both have size 0 afterwards. With the ownership-blind server from above, the same requests would give 1 and 1, so the new assertions fail exactly where the present ones pass.

The published list needs a little more thought, because I know the request paths for the like and comment lists but have no such path for published articles in these tests. I prefer not to guess one, so I go through the release screen, which the first test already opens. Titles carry the account id, so if the author's id were 7 and the reader's 8, the expected first rows are 我的文章7 and 我的文章8. If both accounts were served one mixed list in a common order, both screens would start with the same title and one of the two comparisons would fail. That holds whether the list runs newest first or oldest first, so the test does not pin an order nobody has stated.

The screens show the lists of whichever account is current, which is why the setup calls useAccount before anything is opened. In the new case I read the author's release screen first, then switch to the reader and open all three screens. The reader must see its own title among releases, the author's title among likes, and its own comment text among comments. I am relying on a second useAccount call replacing the first account cleanly; that is probably so, given that the setup selects a fresh account for every test, but it should be checked when the test first runs.

The comment count is the opposite kind of rule, and it deserves its own case. It belongs to the article and not to the person asking. Today it is checked once, after one comment by the author, and the expected value is 1. A server that counted only the requester's comments would also answer 1. With one comment from the author and one from the reader, the right answer is 2, while the per-requester version still says 1. I also expect each account's comment list to hold one entry there, so the shared count and the separate lists are pinned side by side.

The refused comments have a related gap. The present test checks that a blank comment and a signed-out one are turned away and that the author's comment list stays empty. The signed-out comment has no owner, so if it were stored by mistake it would not show up in the author's list anyway. Asking the article for its count and expecting 0 closes that. This assumes the detail answer carries commentCount even before any comment has been accepted, which is probably the case as the field is read straight as an integer, and a missing field would fail loudly.

With two accounts, the existing expressions start to repeat: the publish request, the title, the list size and the count would each be spelled out several times. I could copy them, but the title must match character for character between publishing and checking, and copies are where that drifts. So I put each into a small private helper and let the existing assertions use them too. The values they compare stay the same: the same title text, the same paths and parameters, and the expected 0, 0 and 1.

I considered turning the shared account field into a pair set up for every test, and decided against it. The two existing tests are about one person's round trip and the like and comment rules, and they read more clearly without a bystander. Creating the reader inside the cases that need it also keeps the setup at one article, so the existing first-row checks keep their simple starting point.

The opening comment of the file describes the helpers and says what the second test covers, so it has to mention the new direct questions to the server and the two-account cases as well. The remark explaining why the title contains the account id moves along with the title itself. No new imports are needed, since the helpers return plain strings and integers and the account type is already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests showing that what an account publishes, likes and comments on comes back in
  * the matching Mine-tab lists, and that the counts agree. setUp restarts the server, signs in a
  * new account and publishes one article, keeping its id in articleId for later likes and comments.
- * firstRow waits for a list screen to fill and reads the text of its first row. The second test
- * checks the rules the server applies: a second like undoes the first, and blank or signed-out
- * comments are refused.
+ * firstRow waits for a list screen to fill and reads the text of its first row; listSize and
+ * commentCount ask the server directly. The second test checks the rules the server applies: a
+ * second like undoes the first, and blank or signed-out comments are refused. The last two tests
+ * bring in a second account: each list holds only its owner's items, while an article's comments
+ * are counted across accounts.
  */
 package com.norsavex.aomentuku.community;
 
@@ -53,10 +55,27 @@
         SPUtils.getInstance().clear();
         account = newAccount("列表用户");
         useAccount(account);
-        // The title includes the account id, so it differs for each new account and is matched
-        // exactly in the first row of each list.
-        articleId = post(account, "app/article/publish", "title", "我的文章" + account.id, "description", "<p>x</p>", "lotteryType", "1")
+        articleId = publish(account);
+    }
+
+    // The title includes the account id, so it differs for each new account and is matched
+    // exactly in the first row of each list.
+    private static String titleOf(StandInServer.Account author) {
+        return "我的文章" + author.id;
+    }
+
+    /** Publishes one article as the given account and returns its id. */
+    private static String publish(StandInServer.Account author) throws Exception {
+        return post(author, "app/article/publish", "title", titleOf(author), "description", "<p>x</p>", "lotteryType", "1")
                 .getAsJsonObject("data").get("articleId").getAsString();
+    }
+
+    private static int listSize(StandInServer.Account owner, String path) throws Exception {
+        return post(owner, path).getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    private int commentCount() throws Exception {
+        return post(account, "app/article/detail", "articleId", articleId).getAsJsonObject("data").get("commentCount").getAsInt();
     }
 
     private static String firstRow(Activity activity) {
@@ -69,15 +88,15 @@
 
     @Test
     public void publishedLikedAndCommentedAreListedBack() throws Exception {
-        assertEquals("我的文章" + account.id, firstRow(Robolectric.buildActivity(MyReleaseActivity.class).setup().get()));
+        assertEquals(titleOf(account), firstRow(Robolectric.buildActivity(MyReleaseActivity.class).setup().get()));
 
         assertTrue(ok(post(account, "app/article/thumbUp", "articleId", articleId)));
-        assertEquals("我的文章" + account.id, firstRow(Robolectric.buildActivity(MyThumbUpActivity.class).setup().get()));
+        assertEquals(titleOf(account), firstRow(Robolectric.buildActivity(MyThumbUpActivity.class).setup().get()));
 
         assertTrue(ok(post(account, "app/article/comment", "relatedId", articleId, "content", "写得好")));
         assertEquals("写得好", firstRow(Robolectric.buildActivity(MyCommentsActivity.class).setup().get()));
         // One accepted comment raises the article's commentCount to 1.
-        assertEquals(1, post(account, "app/article/detail", "articleId", articleId).getAsJsonObject("data").get("commentCount").getAsInt());
+        assertEquals(1, commentCount());
     }
 
     @Test
@@ -86,11 +105,40 @@
         // The second thumbUp on the same article takes the like back, so the liked list ends up
         // empty.
         post(account, "app/article/thumbUp", "articleId", articleId);
-        assertEquals(0, post(account, "app/my/thumbUpList").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, listSize(account, "app/my/thumbUpList"));
         // A comment of only a space is refused, and so is a comment posted with a null account. As
         // a result the comment list stays at 0.
         assertFalse(ok(post(account, "app/article/comment", "relatedId", articleId, "content", " ")));
         assertFalse(ok(post(null, "app/article/comment", "relatedId", articleId, "content", "未登录")));
-        assertEquals(0, post(account, "app/my/commentList").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, listSize(account, "app/my/commentList"));
+        // The signed-out comment has no owner to list it, so the article's count is checked too.
+        assertEquals(0, commentCount());
+    }
+
+    @Test
+    public void eachAccountIsListedOnlyItsOwnItems() throws Exception {
+        StandInServer.Account reader = newAccount("另一用户");
+        publish(reader);
+        assertTrue(ok(post(reader, "app/article/thumbUp", "articleId", articleId)));
+        assertTrue(ok(post(reader, "app/article/comment", "relatedId", articleId, "content", "读者评论")));
+        assertEquals(0, listSize(account, "app/my/thumbUpList"));
+        assertEquals(0, listSize(account, "app/my/commentList"));
+
+        // Both accounts have published, so one list shared by them would start with the same row.
+        assertEquals(titleOf(account), firstRow(Robolectric.buildActivity(MyReleaseActivity.class).setup().get()));
+        useAccount(reader);
+        assertEquals(titleOf(reader), firstRow(Robolectric.buildActivity(MyReleaseActivity.class).setup().get()));
+        assertEquals(titleOf(account), firstRow(Robolectric.buildActivity(MyThumbUpActivity.class).setup().get()));
+        assertEquals("读者评论", firstRow(Robolectric.buildActivity(MyCommentsActivity.class).setup().get()));
+    }
+
+    @Test
+    public void commentsFromEveryAccountAreCounted() throws Exception {
+        StandInServer.Account reader = newAccount("另一用户");
+        assertTrue(ok(post(account, "app/article/comment", "relatedId", articleId, "content", "作者评论")));
+        assertTrue(ok(post(reader, "app/article/comment", "relatedId", articleId, "content", "读者评论")));
+        assertEquals(2, commentCount());
+        assertEquals(1, listSize(account, "app/my/commentList"));
+        assertEquals(1, listSize(reader, "app/my/commentList"));
     }
 }
